The slot bookkeeping in requestIcons moves items one at a time in counting loops. Some loops never use their counter, and prepending inside a loop shifts the whole list on every step. It is hard to see at a glance how many slots each branch drops or adds. The window arithmetic should read as explicit bulk operations on the list, and the resulting slots must not change.

requestIcons keeps myIcons aligned with the visible window in three branches. Each branch works through index loops whose counters serve only as repeat counts. When scrolling down, `for (int i = myFirstPosition; i < firstPosition; i++) myIcons.remove(0);` drops the leading slots, and a second loop from myLastPosition to lastPosition appends fresh ones. When scrolling up, a loop calls `myIcons.add(0, new LazyIcon())` once per new slot, and that shifts the whole ArrayList each time. Another loop then calls `remove(myIcons.size() - 1)` for each trailing slot. To learn how many slots a branch touches, a reader has to work out the loop bounds, even though each count is a simple difference of positions.

The clearer idiom is range operations. `myIcons.subList(0, k).clear()` removes the first k slots in one step. `subList(size - k, size).clear()` trims the tail. `addAll` and `addAll(0, ...)` append or prepend a batch. To build the batch I want a small static helper that returns a list of count fresh LazyIcon objects. I could keep the add loops and convert only the removals, but then the prepend still shifts the list once per slot, and the file would mix two styles in one method. One helper covers all three branches, and each line then states its count directly.

Edge cases decide the helper's contract. In the first branch, lastPosition - myLastPosition can be negative when the window shrinks, for example from 0..9 to 0..5. The old append loop then simply does not run. So the helper must return an empty list for a count of zero or less, and it must size its ArrayList with Math.max(count, 0), because a negative capacity throws. The removal counts are never negative. In the first branch firstPosition lies inside the old window, so firstPosition - myFirstPosition is at least zero and below the old slot count. In the second branch lastPosition lies inside it, so myLastPosition - lastPosition is at least zero. The tail trim is measured from myIcons.size() after the prepend, just as the old loop read size() on each step, so it removes the same slots. I am deliberately keeping the quirk that a shrinking window in the first branch keeps its extra trailing slots, because that is behaviour and not idiom.

With old window 0..9 and new window 3..12, the old code calls remove(0) three times and add three times. The new code clears subList(0, 3) and appends createIcons(3), which also leaves 10 slots. With 5..14 going to 2..11, the old code prepends three slots and pops three. The new code prepends createIcons(3), so size is 13, and then clears subList(10, 13), which again leaves 10. In the disjoint case, the old window 0..-1 on the first call, going to 0..7, yields createIcons(8) after the clear.

A test should drive requestIcons through a scroll down, a scroll up, a jump and a shrink. It should then check that getIcon returns the same slot object for each position that stays in the window, and null outside it. It should also check that the number of unloaded slots matches what the loops produce today. The lock, the notifyAll and the position fields stay as they are.

@@ -198,31 +198,20 @@
             // range), so slots above it are dropped and new ones are appended past the old last.
             // For example, going from 0..9 to 3..12 removes 3 slots and appends 3.
             if (isCorrectPosition(firstPosition)) {
-                for (int i = myFirstPosition; i < firstPosition; i++) {
-                    myIcons.remove(0);
-                }
-
-                for (int i = myLastPosition; i < lastPosition; i++) {
-                    myIcons.add(new LazyIcon());
-                }
+                myIcons.subList(0, firstPosition - myFirstPosition).clear();
+                myIcons.addAll(createIcons(lastPosition - myLastPosition));
             } else if (isCorrectPosition(lastPosition)) {
                 // The new last position is inside the old window (scrolling up). For example,
                 // going from 5..14 to 2..11 prepends 3 slots and drops 3 from the end.
-                for (int i = firstPosition; i < myFirstPosition; i++) {
-                    myIcons.add(0, new LazyIcon());
-                }
-
-                for (int i = lastPosition; i < myLastPosition; i++) {
-                    myIcons.remove(myIcons.size() - 1);
-                }
+                myIcons.addAll(0, createIcons(myFirstPosition - firstPosition));
+
+                final int size = myIcons.size();
+                myIcons.subList(size - (myLastPosition - lastPosition), size).clear();
             } else {
                 // The windows do not overlap, as on the first call or after a jump, so every slot
                 // starts over unloaded.
                 myIcons.clear();
-
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    myIcons.add(new LazyIcon());
-                }
+                myIcons.addAll(createIcons(lastPosition - firstPosition + 1));
             }
 
             myFirstPosition = firstPosition;
@@ -439,6 +428,20 @@
         }
     }
 
+    /**
+     * Returns count fresh unloaded slots; a count of zero or less gives an empty list, so callers
+     * can pass a plain difference of positions.
+     */
+    private static List<LazyIcon> createIcons(final int count) {
+        final List<LazyIcon> icons = new ArrayList<LazyIcon>(Math.max(count, 0));
+
+        for (int i = 0; i < count; i++) {
+            icons.add(new LazyIcon());
+        }
+
+        return icons;
+    }
+
     private static boolean isImage(final ZipEntry entry) {
         // Lowercasing makes the extension check case-insensitive, so a name such as ICON.PNG
         // counts as an image.
